After "startUpload" succeeds, the Dart side only knows that the upload service was started. If the Flutter screen is rebuilt or reopened later, it cannot ask whether that service is still at work, so it can neither restore its progress display nor avoid offering the same upload twice.

Please let Dart call "getUploadState" on the existing channel and receive "idle", "running" or "restarting", the last for a service the system has stopped and plans to start again. An unexpected failure should be reported the way "startUpload" reports one. The existing calls must keep their answers.

The channel handler answers "startUpload" with result.success(null), and the comment directly above that line is candid about what it means: the service was started, not that the upload finished. From then on the Dart side is blind. Any other method name it might use to ask lands in the else branch and gets notImplemented, so a screen that comes back after a rebuild has no native source to consult about an upload it launched earlier.

What the activity can answer truthfully is the state of the service, because that is something the system tracks. It cannot answer for bytes sent or the server's reply, since those belong to UploadService. I therefore want a state query with a small fixed vocabulary, and I want the comment on the helper to say that it describes the service and not the progress of the transfer.

The obvious shortcut is a boolean field in the activity, set when an upload starts. I reject it because the field would die with the activity, which is precisely the moment the question matters, and nothing in this class would ever clear it when the service ends. A static flag inside UploadService would be more durable, but it means changing a second class and is lost if the process is killed. ActivityManager.getRunningServices already has the information. It is deprecated as a way to look at other apps, yet it is documented to keep returning the caller's own services, which is all I need, so a narrow suppression with a comment explaining it is justified.

Three answers are better than a yes or no. When Android kills a started service it may schedule it to come back, and the entry then carries a non-zero restarting time. Calling that "running" would be wrong at that instant, and calling it "idle" would invite the user to start the same upload again. I filter the entries to those that are started and whose class name is that of UploadService, then look at the whole filtered list with any and not just at its first element, so the answer does not depend on ordering should the system list the service more than once.

Take a fresh launch where Dart invokes "getUploadState" before any upload. Today the call falls to else and Dart sees a missing implementation; with the new branch the filtered list is empty and the reply is "idle". Now take one entry for UploadService with started true and restarting 0: today the reply is again notImplemented, afterwards it is "running". The same entry with restarting at 5000 gives "restarting".

Each call still has to be answered once. The new branch wraps its query in the same try and catch that "startUpload" uses, replying with the "EXCEPTION" code, the message and the stack trace, so Dart can handle a failure from either call in one way. An entry that is only bound and never started is left out by the started check and counts as "idle", which fits, because "startUpload" works by starting the service. Unknown methods continue to reach notImplemented.

One assumption still has to be checked: that UploadService stops itself when its work is done. It probably does, but if it lingers, "running" would outlast the transfer. That would be accurate about the service and misleading to a user, and the remedy would belong in the service. The file's opening comment should list the new call, and the note beside result.success(null) should point to it, since that is where a reader learns that success does not mean finished.

Tests in the program already set up MainActivity through Robolectric, and creating the activity gains no new step. A test of the feature should give the shadow activity manager a list of services and pin all three replies, plus "idle" when the only started service has a different class name. It should also confirm that an unknown method name still yields notImplemented.

@@ -1,11 +1,14 @@
 /*
  * Bridges Flutter to native Android over one method channel. "startUpload" checks for a file path,
  * upload URL and token, copies them into Intent extras and starts UploadService.
+ * "getUploadState" tells whether that service is "idle", "running" or "restarting".
  * "getAndroidVersion" returns the OS release string. Each call answers the Dart side exactly once,
  * with success, error or notImplemented.
  */
 package com.prilero.app
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -53,7 +56,8 @@
                         println("c:")
 
                         // Success only means the service was started, not that the upload
-                        // finished.
+                        // finished. "getUploadState" tells later whether the service is still
+                        // at work.
                         result.success(null)
                     } catch (e: Exception) {
                         result.error("EXCEPTION", e.message, e.stackTraceToString())
@@ -62,8 +66,37 @@
                 "getAndroidVersion" -> {
                     result.success("Android ${android.os.Build.VERSION.RELEASE}")
                 }
+                "getUploadState" -> {
+                    try {
+                        result.success(uploadState())
+                    } catch (e: Exception) {
+                        result.error("EXCEPTION", e.message, e.stackTraceToString())
+                    }
+                }
                 else -> result.notImplemented()
             }
         }
     }
+
+    /**
+     * Returns what the system knows about UploadService: "idle" when it is not started,
+     * "restarting" when it was stopped by the system and is scheduled to start again, and
+     * "running" otherwise. This describes the service, not the progress of the transfer.
+     */
+    // getRunningServices is deprecated for looking at other apps, but it still returns the
+    // services of the calling app, which is all that is needed here.
+    @Suppress("DEPRECATION")
+    private fun uploadState(): String {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val uploads = activityManager.getRunningServices(Int.MAX_VALUE).filter {
+            it.started && it.service.className == UploadService::class.java.name
+        }
+
+        return when {
+            uploads.isEmpty() -> "idle"
+            // A non-zero time means the service is not running now but will be started again.
+            uploads.any { it.restarting != 0L } -> "restarting"
+            else -> "running"
+        }
+    }
 }
